When no warehouse is saved yet, initLbs picks one from the device's location. Every location fix that arrives during one request starts its own address list load and its own save, so one request can be processed several times. The automatic save can also overwrite a warehouse that the user picks at the same moment, although it is meant to give way to an existing choice. One request should act on its first fix only and ignore later ones, and a choice that is already stored must always survive the automatic match. Normal saving should work as before.

Automatic matching is a convenience for someone who has not chosen an address yet. It should therefore do two things reliably: act once per request, and step aside as soon as a real choice exists. The present code intends both and guarantees neither, and the two gaps have separate causes.

The first gap is in the listener given to BDLbsService. Its notify method builds a new LoadCityTask every time it is called, and nothing in the method remembers that an earlier call has already started one. A location service usually keeps reporting until it is stopped, and the list load takes time, so a second or third fix can probably arrive while the first load is still running. Each of those fixes goes through the whole sequence again, and the caller's LbsCallback is probably told the outcome again as well. WareActivity calls initLbs with such a callback, so a screen is on the receiving end.

The second gap is in the background thread that saves the match. It reads the stored key, and if there is none it works out the province id and calls updateWareHouse. The comment there says an existing choice is never overwritten, but the check and the write are two separate steps with nothing holding them together. WareSettingTask and AreaUtils also call updateWareHouse, and nothing stops one of those calls from landing between the check and the write.

A concrete interleaving shows the harm. Say no key is stored and the matched entry has warehouse "A" and province id "12345678". The thread reads the key and finds nothing. Just then the user's pick, "B" with "654321", is saved. The thread carries on, cuts the id to "123456" and saves "A" with "123456". The user has chosen B and the app now holds A. With the check and the write under one lock, only two orders remain. Either the match goes first and the user's B replaces it, or B goes first and the match sees a key and returns. Both orders end with B and "654321".

For repeated fixes, take two that arrive before the list is loaded, both naming the same province. Today they give two LoadCityTask runs, and each result that matches starts a saving thread of its own. With the listener remembering that it has acted, the first fix starts a load and the second returns at once, so there is one load and at most one saving thread for that request.

I keep the memory of the first fix in an AtomicBoolean that belongs to the listener object, not in a static field. A static flag would have to be reset at the right moment, and a request that never got its list back would block every later one. A flag per listener needs no reset, because each initLbs call creates its own listener. It also helps if BDLbsService keeps old listeners after it is shut down, which still has to be checked: a spent listener then stays quiet when a later request gets a fix. I use compareAndSet because I don't want to rely on all fixes arriving on the same thread.

Letting the first fix decide has a cost. If the first fix carries a poor province name and a better one follows shortly after, the better one is now ignored, where today it might still be processed. I accept that. The alternative is to let later fixes correct earlier ones, which would mean reporting two contradictory outcomes for one request. Skipping blank provinces is tempting too, but then a device that never gets a usable fix would leave its caller without any answer, so a blank first fix still goes on to the list load as it does now.

For the save I add a dedicated lock object and take it in two places: around the write in updateWareHouse, and around the check and the write together in a small private method for the matched entry. Locking only the automatic side would achieve nothing, since the competing write comes through updateWareHouse. The private method calls updateWareHouse while it already holds the lock, which is safe because Java monitors are reentrant.

Making updateWareHouse a synchronized method would be shorter, but initLbs already synchronizes on the class and initialises the location service while it holds that monitor. A user's save would then have to wait for location start-up. The separate lock is held only for reading the key and writing the choice. The protection covers writers that go through updateWareHouse. Any code that writes through WareHouseDataManager directly would bypass it, so that is worth a quick search.

The values being saved do not change. Ids longer than six characters are still cut to their first six, so "12345678" is stored as "123456", and an id of exactly six characters is stored whole. The work still runs on the same background thread, so the storage access does not move to whichever thread delivers the list. updateWareHouse keeps its signature and still passes its three arguments straight on, and its callers notice at most a very short wait.

The comments need to follow the code. The explanation of the second check moves to the new method, where it becomes true, and the class header should say that the first fix is used and that a stored choice wins. The description of initLbs should mention that later fixes are ignored, since that is the one difference a caller can observe.

A test should drive the listener with two fixes before the list returns and expect a single load. It should also store "B" before the matched entry is saved and expect "B" to remain, then start with nothing stored and expect the matched key with the shortened id. The exact interleaving is hard to force without a hook, but a loop that races a call to updateWareHouse against the automatic save and always expects the user's value at the end would cover the lock reasonably well.

@@ -4,8 +4,9 @@
  * WareHouseDataManager, and starts LoadCityTask to fetch the address list. initWareHouseInfo
  * compares a server version with the cached one and sets WareHouseKey.WAREHOUSE_DOWN_URL when a
  * download is due. initLbs runs only while no warehouse key is saved: it asks BDLbsService for a
- * location, matches the province against the loaded list and saves the match. startMainActivity
- * needs setMainActivity to have been called first.
+ * location, matches the province of the first fix against the loaded list and saves the match
+ * unless a choice has been stored by then. startMainActivity needs setMainActivity to have been
+ * called first.
  */
 package com.synerel.sdk.warehouse;
 
@@ -28,6 +29,7 @@
 import com.synerel.sdk.warehouse.util.WareUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 地址管理
@@ -40,6 +42,13 @@
     private static Class mainActivity;
 
     /**
+     * Guards every save of the chosen warehouse, so that the automatic location match can check for
+     * an existing choice and save in one step. It is separate from the class monitor, which initLbs
+     * holds while it starts the location service.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Static and unsynchronized, so registrations last for the whole process until they are
      * removed. The ArrayList accepts the same callback twice, and remove drops only the first
      * match.
@@ -96,7 +105,11 @@
      * @param areaId       切换后选中的省id
      */
     public static void updateWareHouse(Context context, String warehouseKey, String areaId) {
-        WareHouseDataManager.updateWareHouse(context, warehouseKey, areaId);
+        // Takes the same lock as saveMatchedWareHouse, so a choice saved here cannot slip in between
+        // that method's check and its save.
+        synchronized (SAVE_LOCK) {
+            WareHouseDataManager.updateWareHouse(context, warehouseKey, areaId);
+        }
     }
 
     /**
@@ -189,7 +202,31 @@
     }
 
     /**
-     * 匹配定位
+     * 保存定位匹配到的仓库，已有选择时不覆盖
+     *
+     * @param hr 与定位省份匹配的仓库
+     */
+    private static void saveMatchedWareHouse(HouseResult hr) {
+        // A key may have been saved between the location fix and this point. The check and the save
+        // share one lock with updateWareHouse, so an existing choice is never overwritten.
+        synchronized (SAVE_LOCK) {
+            if (!Utils.isNull(WareHouseHelper.getWareHouseKey(BaseApplication.getAppContext()))) {
+                return;
+            }
+            //如果此时没有配置 保存配置
+            String wareKey = hr.getWarehouse();
+            String provinceId = hr.getProvince_id();
+            // Province ids longer than six characters are cut to their first six, e.g. "12345678"
+            // is saved as "123456".
+            if (provinceId.length() > 6) {
+                provinceId = provinceId.substring(0, 6);
+            }
+            WareHouseHelper.updateWareHouse(BaseApplication.getAppContext(), wareKey, provinceId);
+        }
+    }
+
+    /**
+     * 匹配定位，每次调用只处理第一次定位结果，之后的定位结果会被忽略
      */
     public synchronized static void initLbs(final LbsCallback callback) {
         // Location matching runs only while no warehouse key is saved; once a choice exists the
@@ -198,8 +235,17 @@
             final BDLbsService mBaiduMap = BDLbsService.getInstance();
             mBaiduMap.init(BaseApplication.getAppContext());
             mBaiduMap.addNotify(new BDLbsService.LocationNotify() {
+                // Set by the first fix. It belongs to this listener, so every initLbs call starts
+                // with a fresh one.
+                private final AtomicBoolean handled = new AtomicBoolean(false);
+
                 @Override
                 public void notify(final String provice,String latitude,String longitude) {
+                    // Further fixes can arrive while the list is still loading; only the first one
+                    // is matched.
+                    if(!handled.compareAndSet(false,true)){
+                        return;
+                    }
                     LoadCityTask proviceCheckTask=new LoadCityTask(new LoadCityListCallback() {
                         @Override
                         public void get(ArrayList<HouseResult> arrays) {
@@ -211,22 +257,7 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Checked again on the background thread because a key may
-                                        // have been saved between the location fix and this point,
-                                        // so an existing choice is never overwritten.
-                                        if(Utils.isNull(WareHouseHelper.getWareHouseKey(BaseApplication.getAppContext()))){//如果此时没有配置 保存配置
-                                            String wareKey=hr.getWarehouse();
-                                            String provinceId=hr.getProvince_id();
-                                            // Province ids longer than six characters are cut to
-                                            // their first six, e.g. "12345678" is saved as
-                                            // "123456".
-                                            if(provinceId.length()>6){
-                                                provinceId=provinceId.substring(0,6);
-                                            }
-                                            WareHouseHelper.updateWareHouse(BaseApplication.getAppContext(),wareKey,provinceId);
-
-                                        }
-
+                                        WareHouseHelper.saveMatchedWareHouse(hr);
                                     }
                                 }).start();
 
